Downloading the timezone bundle from a URL is fragile. A redirect that switches between http and https is not followed, so the redirect page is saved and unpacking then fails with an unclear gzip error. An HTTP error status shows up only as a bare exception naming the URL. No read timeout is set, so a stalled transfer can hang the tool. A truncated transfer or a non-gzip response is caught only later, during unpacking. The download should follow redirects across protocols within a sensible limit, report the HTTP status on failure, time out when reads stall, and reject incomplete or non-gzip data right away.

Today downloadTzBundleFile calls tzBundleURL.openConnection(), sets a 20-second connect timeout, calls getInputStream() and hands the stream to Files.copy, which writes it to the temporary directory. Any Throwable prints a message, deletes the temporary directory and exits with status 1. The comment beside the timeout says it outright: only connecting is limited and no read timeout is set. A server that accepts the connection and then stops sending can therefore block the tool for as long as the socket stays open.

The more serious gap is redirects. For HTTP URLs, openConnection returns an HttpURLConnection. Its automatic redirect handling only follows a redirect that keeps the protocol, so a 301 from an http address to the matching https address is not followed. For a 3xx status, getInputStream() does not throw, so the short HTML body of the redirect response is what Files.copy saves as the bundle. The file name ends in .tar.gz, so the name check in unpackTZBundleTarGz passes, and the run dies inside GzipCompressorInputStream with an extraction error that says nothing about the redirect. This is probably the most common way a plain http bundle address fails.

Error statuses are also hard to read. For a 404 or 500, getInputStream() throws, and the user sees the exception's toString, which for HttpURLConnection is usually just the exception class and the URL. For a 404 the actual status code is not printed, and the reason phrase is never printed. Finally, nothing checks what arrived. A stream that ends early without an error, or a 200 response carrying an HTML page, is only detected when the unpacker chokes on it.

I want the download to fail early and clearly, and to succeed in the redirect case. I will add a private static helper, openBundleConnection, that opens the connection, sets both a connect timeout and a read timeout, and handles redirects itself when the connection is an HttpURLConnection. It turns off instance redirect following, asks for the response code, and returns the connection on 200. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the URL that answered so relative targets work, prints a short "Redirected to" message and loops. Any other status becomes an IOException whose text carries the code, the reason phrase and the URL. Connections that are not HTTP, such as file: URLs, are returned as soon as they are opened with the timeouts set, so those sources skip the redirect and status handling.

An alternative is HttpURLConnection.setFollowRedirects(true). That is the default already and does not cross protocols, so it does not help. Another option is to switch to java.net.http.HttpClient with its NORMAL redirect policy, but that handles only http and https, would force a second code path for other schemes, and changes the minimum Java version the tool needs. A small manual loop over the existing URLConnection API keeps the same dependencies and works for every scheme the code accepts today.

The loop needs a bound, or a misconfigured server could bounce requests forever. I will allow five redirects. redirectCount starts at 0 and is compared with MAX_REDIRECTS before each redirect is followed, so hops 0 to 4 are followed and a sixth redirect response raises "Too many redirects (more than 5)". A redirect without a Location header, or with a blank one, also raises an IOException instead of looping on the same URL. Each intermediate connection is disconnected before the next request.

The timeouts become constants next to the fields. CONNECT_TIMEOUT_MS keeps the existing 20_000, so connection behaviour does not change. READ_TIMEOUT_MS is 60_000. That is long enough for a slow mirror and finite for a stalled one. The timeouts are set on every connection in the redirect chain, not only the first.

After the copy, two checks run. Files.copy returns the number of bytes written, and getContentLengthLong() returns the announced length or -1. When a length was announced and the counts differ, an IOException reports "N of M bytes have been received". Then hasGzipSignature opens the saved file and requires the first two bytes to be 0x1f and 0x8b. read() returns values from 0 to 255, so comparing with 0x8b works as an int, and an empty file gives -1 and fails the check. Both checks throw into the existing catch (Throwable t), so the reporting, the temporary-directory cleanup and the exit status of 1 stay the same, and only the message text becomes more informative.

Because the connection can now be an HttpURLConnection that the helper returned without disconnecting, I will move the urlConnection variable out of the try block, next to internetInputStream, and disconnect it in the finally block after the stream is closed. The existing success message, the target path built from Constant.FILE_NAME_TMP_TZ_BUNDLE_TARGZ, and the reassignment of tzBundleFileAbsPath stay as they are, so unpackTZBundleTarGz still reads the downloaded copy. The class header comment describes the download step, so I will extend it to mention redirects and the new rejections. The comment about the 20-second connect limit is replaced, because it would become false.

Consider a URL of the form http://host/tzdata.tar.gz whose server answers 301 with Location https://host/tzdata.tar.gz. Today the connection returns status 301 and does not follow it. getInputStream() yields the redirect body, perhaps a couple of hundred bytes of HTML, which is saved as tmp_tz_bundle.tar.gz. The download message then claims success, and extraction fails and exits. With the new lines, the first response prints "Redirected to [https://host/tzdata.tar.gz]...". The second request returns 200, the archive is saved, its length matches Content-Length, it starts with 0x1f 0x8b, and unpacking proceeds.

Now consider a URL that returns 404 Not Found. Today the user sees roughly "Failed while Time Zones bundle downloading:" followed by a FileNotFoundException naming the URL. With the new lines, the message reads "java.io.IOException: The server responded with HTTP 404 Not Found for [url]." The cleanup and exit 1 are the same. A 200 response whose body is an HTML page now fails with "The downloaded data is not a gzip-compressed file." instead of an extraction error.

A few edge cases need care. getResponseCode() returns -1 when the response is not valid HTTP; that is neither 200 nor a redirect, so it is reported as HTTP -1, which is honest. A redirect can point to a non-HTTP scheme, and the loop then returns that connection with timeouts set. A local file path never reaches this code, because the constructor uses an existing path directly. Nothing changes for callers: the constructor and handleTZBundleFile keep their signatures, and a successful download still leaves the bundle at the same path.

A test should run a small local HTTP server. It should check that a 301 from one path to another is followed and the archive unpacked, that a redirect chain longer than five hops is rejected, that a redirect without Location is rejected, and that a 404 reports its status. It should also check that a 200 HTML body fails the signature check and that a response which closes before its declared Content-Length is reported as incomplete. Because errors end in System.exit(1), these tests probably need to call the private helpers directly or run the tool in a child process and inspect its output.

@@ -3,7 +3,9 @@
  * and compares its version with the one stored in the existing data file. When the versions
  * differ, it has IANADataCreator build a new data file and puts that file beside the old one. The
  * constructor picks the source: a path that exists locally is used as it is, and anything else is
- * parsed as a URL and downloaded into the temporary directory. handleTZBundleFile then unpacks,
+ * parsed as a URL and downloaded into the temporary directory, following HTTP redirects (also
+ * between http and https) and rejecting error statuses, incomplete transfers and data that is not
+ * gzip-compressed. handleTZBundleFile then unpacks,
  * compares, builds, renames, copies and cleans up, in that order. Most unrecoverable errors print
  * a message, delete the temporary directory and end the process with System.exit(1).
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +45,13 @@
 
     // Temporary folder for Time Zones bundle file
     private String tmpFolderPath;
+
+    // Time limits for establishing the connection and for waiting on data while downloading
+    private static final int CONNECT_TIMEOUT_MS = 20_000;
+    private static final int READ_TIMEOUT_MS = 60_000;
+
+    // The maximum number of HTTP redirects followed while downloading Time Zones bundle file
+    private static final int MAX_REDIRECTS = 5;
 
     public IANABundleHandler (String tzDbFilePath, String tzBundleFilePath) {
 
@@ -425,20 +435,113 @@
         }
     }
 
+    /**
+     * Opens a connection to the bundle URL with connect and read timeouts. For HTTP and HTTPS the
+     * redirects are followed here, at most MAX_REDIRECTS times, because HttpURLConnection never
+     * follows a redirect that switches between http and https by itself. Any final status other
+     * than 200 is reported as an IOException. Other protocols are returned as they are opened.
+     */
+    private static URLConnection openBundleConnection (URL tzBundleURL) throws IOException {
+
+        URL currentURL = tzBundleURL;
+
+        for (int redirectCount = 0; ; redirectCount++) {
+
+            URLConnection urlConnection = currentURL.openConnection();
+
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (! (urlConnection instanceof HttpURLConnection)) {
+                return urlConnection;
+            }
+
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+
+            httpConnection.setInstanceFollowRedirects(false);
+
+            int responseCode = httpConnection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return httpConnection;
+            }
+
+            if (! isRedirectCode(responseCode)) {
+                String responseMessage = httpConnection.getResponseMessage();
+                String statusText = (responseMessage != null) ? " " + responseMessage : "";
+                httpConnection.disconnect();
+                throw new IOException(String.format("The server responded with HTTP %d%s for [%s].", responseCode, statusText, currentURL));
+            }
+
+            String location = httpConnection.getHeaderField("Location");
+
+            httpConnection.disconnect();
+
+            if ((location == null) || location.trim().isEmpty()) {
+                throw new IOException(String.format("The redirect HTTP %d from [%s] has no target location.", responseCode, currentURL));
+            }
+
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException(String.format("Too many redirects (more than %d) while downloading from [%s].", MAX_REDIRECTS, tzBundleURL));
+            }
+
+            // A relative location is resolved against the URL that answered with the redirect.
+            currentURL = new URL(currentURL, location.trim());
+
+            IANAUpdater.displayMsg("\nRedirected to [%s]...", currentURL.toString());
+        }
+    }
+
+    private static boolean isRedirectCode (int responseCode) {
+
+        return (responseCode == HttpURLConnection.HTTP_MOVED_PERM)     // 301
+            || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)     // 302
+            || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)      // 303
+            || (responseCode == 307)                                   // Temporary Redirect
+            || (responseCode == 308);                                  // Permanent Redirect
+    }
+
+    /**
+     * A gzip stream always starts with the two bytes 0x1f 0x8b; an HTML page or an empty file
+     * does not.
+     */
+    private static boolean hasGzipSignature (Path path) throws IOException {
+
+        InputStream signatureInputStream = null;
+
+        try {
+            signatureInputStream = Files.newInputStream(path);
+
+            return (signatureInputStream.read() == 0x1f) && (signatureInputStream.read() == 0x8b);
+        }
+        finally {
+            if (signatureInputStream != null) {
+                try {
+                    signatureInputStream.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private void downloadTzBundleFile (URL tzBundleURL) {
 
         InputStream internetInputStream = null;
+        URLConnection urlConnection = null;
 
         try {
 
             IANAUpdater.displayMsg("\nDownloading Time Zones bundle file from [%s]...", tzBundleURL.toString());
 
-            URLConnection urlConnection = tzBundleURL.openConnection();
-
-            // Only connecting is limited to 20 seconds; no read timeout is set.
-            urlConnection.setConnectTimeout(20_000);
+            // Connecting and reading are both time-limited, redirects are followed and the HTTP
+            // status is checked before any data is read.
+            urlConnection = openBundleConnection(tzBundleURL);
 
             internetInputStream = urlConnection.getInputStream();
+
+            // -1 when the length is not announced.
+            long expectedLength = urlConnection.getContentLengthLong();
 
             // The reassignment makes the later unpack step read the downloaded copy instead of the
             // URL text.
@@ -446,7 +549,19 @@
 
             // Files.copy fails if the target exists, but it is written into a freshly created
             // directory.
-            Files.copy(internetInputStream, Paths.get(tzBundleFileAbsPath));
+            long downloadedLength = Files.copy(internetInputStream, Paths.get(tzBundleFileAbsPath));
+
+            // A transfer that ends early is not always reported as an error, so the byte count is
+            // compared with the announced length, when there is one.
+            if ((expectedLength >= 0) && (downloadedLength != expectedLength)) {
+                throw new IOException(String.format("The download is incomplete: %d of %d bytes have been received.", downloadedLength, expectedLength));
+            }
+
+            // An error page served with status 200, or any other non-gzip content, is rejected
+            // here instead of failing later with a less clear unpacking error.
+            if (! hasGzipSignature(Paths.get(tzBundleFileAbsPath))) {
+                throw new IOException("The downloaded data is not a gzip-compressed file.");
+            }
 
             IANAUpdater.displayMsg("\nTime Zones bundle file has been downloaded successfully:\n[%s]", tzBundleFileAbsPath);
         }
@@ -464,6 +579,10 @@
                 catch (IOException e) {
                 }
             }
+
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
     }
 }
